The codes that open the answer page are plain numbers, and their rules stand only in comments: which arguments sources 1, 9 and 18 need, and what the states -1 and 100 mean. Code cannot ask about any of this, so a screen that forgets an exam id only finds out on the page itself. Kotlin and Java callers should be able to learn, before opening the page, which source and state a pair of codes stands for and which needed arguments they still lack. Opening the page and all existing codes must keep working as they do.

The answer page is addressed by two integers, a paper source and a paper state. The constants give callers those integers through small functions such as `getHomeworkPaperType()`, `getPaperType()` and `modeFinished()`. Going from a meaning to a number is therefore covered. Going from a number back to its meaning is not, and neither is asking what a number requires.

That knowledge does exist, but only as prose. The comment over the Java accessors says that source 1 needs a classId, that source 9 needs an examId, an end time, a mockType and a classifyId, and that source 18 needs a classInfo. The comment over the state accessors says that -1 is a fresh paper, 100 is a report, and anything else resumes the user's paper. The comment on `CLASS_CODE` adds that the class wrong-question and favourites lists open fresh.

The cause of the trouble is that every caller has to translate this prose into its own conditions. Source 9 is the easiest one to get wrong, because it has four separate needs and the compiler sees only an `Int`. A screen that supplies an examId and forgets the classifyId looks perfectly correct at the call site. The mistake probably shows up only once the page is already opening.

I want these rules to be values that sit beside the codes they describe. Three enums are enough for the vocabulary. `LaunchArgument` names the six things the comments mention, `PaperSource` names the five sources and carries the set of arguments each one needs, and `PaperState` names the three ways a paper opens. A small class, `PaperLaunch`, then combines one source code, one state code and the arguments the caller has.

The translation from numbers belongs next to the numbers, so `sourceOf` goes into the companion that holds `WRONG_TYPE` and `COLLECT_TYPE`, and `stateOf` goes next to `CLASS_CODE`. I considered storing the code inside each enum entry, which would be shorter. However, `hundred` is a `var`, and the source codes are probably mutable in the same way, so an entry would keep the value it saw at class initialisation. A `when` that reads the properties on each call always agrees with what the accessors return at that moment.

I also considered replacing the integer accessors with the enums altogether. That would break existing callers: the class report asks for `getHomeworkPaperType()` and `getExamPointPaperType()`, and the list screen hands over `WRONG_TYPE` together with `CLASS_CODE`. Those values have to remain integers with the same names. The typed view therefore sits beside the old functions, and no existing accessor changes its name, its type or its result.

Unknown sources need a deliberate answer. `sourceOf` returns null for a code that is none of the five described sources, instead of guessing or throwing. Other codes may well be used for papers elsewhere in the program, and the comments give no argument rules for them, so claiming that nothing is missing would mislead. `isComplete` is therefore false when `source` is null, and the caller can tell that case apart from a known source with gaps by looking at `source` itself.

States are different, because the existing comment explicitly covers every other value. `stateOf` maps `minusOne` to `FRESH`, `hundred` to `REPORT`, and everything else to `RESUMED`. That includes 2, which is what `modeContinue()` stands for, and it also includes numbers such as 0 or 7. Returning null there would contradict the documented behaviour of the page.

The two list sources cut across this rule. Since the page opens them fresh, a `PaperLaunch` for `WRONG_TYPE` or `COLLECT_TYPE` reports `FRESH` whatever state code accompanies it. I keep that rule in `PaperLaunch` and leave it out of `stateOf`, because `stateOf` sees only the state and has no source to judge by. The list screen already passes `CLASS_CODE`, so its pair gives the same answer by either route.

Take a mock contest with source 9, state -1 and only the exam id and end time at hand. Today the caller has those two integers and a comment to read, and no call here answers what is still needed. With `planLaunch(9, -1, LaunchArgument.EXAM_ID, LaunchArgument.END_TIME)`, `source` is `MOCK_CONTEST`, `state` is `FRESH`, `missingArguments` holds `MOCK_TYPE` and `CLASSIFY_ID`, and `isComplete` is false. A second example is source 1 with state 100 and a class id, which yields `CLASS_HOMEWORK`, `REPORT`, an empty set and a true `isComplete`.

The constants already follow a pattern in which companions serve Kotlin and the `VALUES` objects offer `@JvmStatic` functions to Java. I follow it, so `planLaunch`, `sourceOf` and `stateOf` each have a Java counterpart. These counterparts must call the companion through its qualified name. Inside a `VALUES` object a bare `sourceOf(code)` would resolve to the object's own function and recurse until the stack overflows.

`PaperLaunch` should describe and do nothing more. It neither opens the page nor refuses to, because how a screen reacts to a missing classInfo is that screen's decision. It also knows only what the caller declares: passing `CLASS_ID` means that the caller has a class id, and the value itself is not inspected. The missing set is computed once on construction, so changing the provided collection later does not alter the answer. Moving the callers over to this check is separate work, and nothing forces them to do it.

Two comments should point to the new functions, namely the one listing the sources and the one listing the states. The prose there stays true, but it now has a counterpart in code, and the two can drift apart if someone changes only one. A sentence in each comment makes the link visible to whoever adds a source or a state next.

Tests should pin down the five known sources with their exact argument sets, and null for a code such as 2 that is not among them. They should check -1, 2, 100 and one arbitrary number such as 7 against `stateOf`, and `COLLECT_TYPE` with state 100 coming out as `FRESH`. For `PaperLaunch`, the partial mock contest above, a complete one, and one that declares an unneeded extra argument cover the set arithmetic. Calling each Java counterpart once is worthwhile too, since that is where an accidental self-call would appear.

@@ -5,6 +5,13 @@
         /** Class homework (answer-page source 1) and AI-class exam-point practice (source 18). */
         fun getHomeworkPaperType() = CodeConstants.one
         fun getExamPointPaperType() = CodeConstants.eighteen
+
+        /**
+         * Describes the opening of the answer page with these codes, given the arguments the
+         * caller has at hand. Nothing is opened here.
+         */
+        fun planLaunch(sourceCode: Int, stateCode: Int, vararg provided: LaunchArgument) =
+            PaperLaunch(sourceCode, stateCode, provided.toSet())
     }
 
     /**
@@ -15,6 +22,72 @@
         @JvmStatic fun getClassPaperType() = CodeConstants.eighteen
         @JvmStatic fun getVipPaperType() = 19
         @JvmStatic fun getVipExamPaperType() = 20
+
+        /** Java access to the description of an answer-page launch. */
+        @JvmStatic
+        fun planLaunch(sourceCode: Int, stateCode: Int, vararg provided: LaunchArgument) =
+            QbankConstants.planLaunch(sourceCode, stateCode, *provided)
+    }
+
+    /** Arguments that a paper source may need besides its code. */
+    enum class LaunchArgument {
+        CLASS_ID,
+        EXAM_ID,
+        END_TIME,
+        MOCK_TYPE,
+        CLASSIFY_ID,
+        CLASS_INFO
+    }
+
+    /** The answer-page sources, each with the arguments it needs. */
+    enum class PaperSource(vararg required: LaunchArgument) {
+        CLASS_HOMEWORK(LaunchArgument.CLASS_ID),
+        MOCK_CONTEST(
+            LaunchArgument.EXAM_ID,
+            LaunchArgument.END_TIME,
+            LaunchArgument.MOCK_TYPE,
+            LaunchArgument.CLASSIFY_ID
+        ),
+        EXAM_POINT_PRACTICE(LaunchArgument.CLASS_INFO),
+        WRONG_QUESTIONS(),
+        FAVOURITES();
+
+        val requiredArguments: Set<LaunchArgument> = required.toSet()
+
+        /** Wrong-question and favourites lists, which the answer page always opens fresh. */
+        val isQuestionList: Boolean get() = this == WRONG_QUESTIONS || this == FAVOURITES
+    }
+
+    /** The ways the answer page opens a paper. */
+    enum class PaperState {
+        FRESH,
+        RESUMED,
+        REPORT
+    }
+
+    /**
+     * One opening of the answer page, read from the plain codes a caller is about to hand over.
+     * It only describes the launch: how to react to a gap is up to the caller.
+     */
+    class PaperLaunch(
+        val sourceCode: Int,
+        val stateCode: Int,
+        provided: Set<LaunchArgument>
+    ) {
+        /** Null when [sourceCode] is none of the sources in [PaperSource]. */
+        val source: PaperSource? = CodeConstants.sourceOf(sourceCode)
+
+        /** Question lists open fresh, whatever [stateCode] says. */
+        val state: PaperState =
+            if (source?.isQuestionList == true) PaperState.FRESH
+            else DefaultConstants.stateOf(stateCode)
+
+        /** What the source needs and the caller lacks; empty for an unknown source. */
+        val missingArguments: Set<LaunchArgument> =
+            source?.requiredArguments.orEmpty() - provided
+
+        /** True when the source is known and none of its arguments is missing. */
+        val isComplete: Boolean get() = source != null && missingArguments.isEmpty()
     }
 
     /**
@@ -53,18 +126,35 @@
             /** Paper sources of the wrong-question and favourites lists (answer page: "CT" / "SC"). */
             val WRONG_TYPE: Int get() = negativeHundred
             val COLLECT_TYPE: Int get() = negativeHundredOne
+
+            /**
+             * The answer-page source behind a code, or null when the code is none of them. The
+             * codes are read on every call because they are mutable.
+             */
+            fun sourceOf(code: Int): PaperSource? = when (code) {
+                one -> PaperSource.CLASS_HOMEWORK
+                nine -> PaperSource.MOCK_CONTEST
+                eighteen -> PaperSource.EXAM_POINT_PRACTICE
+                WRONG_TYPE -> PaperSource.WRONG_QUESTIONS
+                COLLECT_TYPE -> PaperSource.FAVOURITES
+                else -> null
+            }
         }
 
         /**
          * Java access to the answer-page paper sources (QbankLauncher): 1 class homework (needs
          * classId), 9 mock contest (needs examId, end time, mockType, classifyId), 18 AI class
-         * exam-point practice (needs classInfo).
+         * exam-point practice (needs classInfo). [PaperSource] holds the same needs for code to
+         * check; keep both in step.
          */
         object VALUES {
             @JvmStatic fun testPaperType() = one
             @JvmStatic fun getPaperType() = nine
             @JvmStatic fun examPointType() = eighteen
             @JvmStatic fun getCoursePointType() = eighteen
+
+            /** The source behind a code, or null when the code is no answer-page source. */
+            @JvmStatic fun sourceOf(code: Int): PaperSource? = CodeConstants.sourceOf(code)
 
             /** Paper types of the question-bank records (AI-class learning report titles). */
             @JvmStatic fun homework() = one
@@ -161,16 +251,26 @@
 
             /** State handed with the class wrong/favourites lists; the answer page opens those fresh. */
             val CLASS_CODE: Int get() = minusOne
+
+            /** How the answer page opens a paper handed over with this state code. */
+            fun stateOf(code: Int): PaperState = when (code) {
+                minusOne -> PaperState.FRESH
+                hundred -> PaperState.REPORT
+                else -> PaperState.RESUMED
+            }
         }
 
         /**
          * Java access to the paper states the answer page knows: -1 fresh paper, 100 report,
-         * anything else (2) resumes the user's paper.
+         * anything else (2) resumes the user's paper. [stateOf] applies the same rule to a code.
          */
         object VALUES {
             @JvmStatic fun modeNew() = minusOne
             @JvmStatic fun modeContinue() = two
             @JvmStatic fun modeFinished() = hundred
+
+            /** How the answer page opens a paper handed over with this state code. */
+            @JvmStatic fun stateOf(code: Int): PaperState = DefaultConstants.stateOf(code)
         }
     }
 }
